In DamagePattern, the rule for what counts as no damage is written out separately in the primary damage type, the normalization and the fallback to equal damage. What "equal damage" means is also spelled out only inside that fallback. Each of these special cases should be defined once, with the pattern itself, so that they cannot drift apart. Results for every caller must stay the same.

A damage pattern has one degenerate case, in which its amounts total zero. Three pieces of code deal with it, and each compares with 0.0 on its own: `primaryDamageType` tests `totalDamage == 0.0`, `normalized()` copies the total into a local and tests that, and `uniformIfNullOrNone()` repeats the test next to its null check. The comments call this "no damage", but the code has no name for it. If the rule ever changed, say to tolerate tiny rounding residue, it would be easy to update two places and miss the third. A pattern could then have no primary type and still be normalized by a meaningless total.

I want the class to own that question, so I add an `isNone` property right after `totalDamage` and have all three places ask it. The name follows the wording already in `uniformIfNullOrNone`. The fallback has a second bit of knowledge buried in it: equal damage is a list holding 1.0 for every entry of `DamageType`. That depends on how the class lays out its amounts, so it belongs in the class too, as `DamagePattern.uniform()`. The extension then reads the way its comment does: the pattern itself unless it is null or none, otherwise the uniform one.

I considered a nullable helper that returns the total only when it isn't zero, which would spare `normalized()` a second summation. It reads worse in `primaryDamageType`, which has no use for the total, and summing so short a list again costs next to nothing. I also make `uniform()` a function and not a stored value, because the fallback builds a new pattern on each call today and I see no reason to start sharing an instance. Scaling is tempting to pull in as well, but `Fit` already has its own private `times` extension on `DamagePattern`, and a member of the same name would take precedence over it, so I leave scaling alone.

Take amounts of 30, 10, 0 and 0. The total is 40, so the present code picks the first damage type as primary, normalizes to 0.75, 0.25, 0 and 0, and the fallback returns the very same object. With `isNone` false, the new code does all of that too. With all amounts zero, the primary type and the normalized pattern are both null, and the fallback gives 1.0 for every type, before and after. A null receiver gets that uniform pattern as well: the safe call yields null and the elvis operator supplies it.

The comparison remains an exact one on the summed total, so unusual inputs behave as they do now: amounts that cancel out to zero still count as none, and a NaN total still doesn't. A test should pin down the zero pattern across all three members together, the 30 and 10 example, and that a pattern with damage comes back from `uniformIfNullOrNone()` as the same instance. Nothing that callers use changes its name or signature.

@@ -160,19 +160,37 @@
         get() = damageByTypeOrdinal.sum()
 
     /**
+     * Whether there is no damage, in which case the pattern has neither a primary damage type nor proportions.
+     */
+    val isNone: Boolean
+        get() = totalDamage == 0.0
+
+    /**
      * The type with the most damage; `null` if there is no damage.
      */
     val primaryDamageType: DamageType?
-        get() = if (totalDamage == 0.0) null else DamageType.entries.maxBy { this[it] }
+        get() = if (isNone) null else DamageType.entries.maxBy { this[it] }
 
     /**
      * The pattern with the same proportions, totalling 1; `null` if there is no damage.
      */
     fun normalized(): DamagePattern? {
+        if (isNone)
+            return null
+
         val total = totalDamage
-        return if (total == 0.0) null else DamagePattern(damageByTypeOrdinal.map { it / total })
+        return DamagePattern(damageByTypeOrdinal.map { it / total })
     }
 
+    companion object {
+
+        /**
+         * Returns a pattern with equal damage of all types.
+         */
+        fun uniform() = DamagePattern(DamageType.entries.map { 1.0 })
+
+    }
+
 }
 
 
@@ -180,7 +198,7 @@
  * The pattern itself, or equal damage of all types if it is `null` or has no damage.
  */
 fun DamagePattern?.uniformIfNullOrNone(): DamagePattern =
-    if ((this == null) || (totalDamage == 0.0)) DamagePattern(DamageType.entries.map { 1.0 }) else this
+    this?.takeUnless { it.isNone } ?: DamagePattern.uniform()
 
 
 /**
